The share picker can send content to WeChat friends, WeChat moments, Weibo or SMS, but there is no way to copy the share link. Users who want to paste it into another chat app, a browser or a note are stuck. Pages that already pass their own label list should be able to offer a "复制链接" entry. Picking it should put the same tracked link the WeChat card uses on the clipboard, confirm with a toast, and log the usual share event. If there is no link to copy, the user should be told so. The default picker and existing entries stay as they are.

Today setItemShows only recognises four labels: WEIXIN, WEIXIN_PYQ, SINA and SMS. It assigns each one its index in the list and leaves any other label at -1. The click listener then compares `which` against those stored indexes. If a page passes a label the class does not know, the entry shows in the dialog, but clicking it matches no branch. The dialog is just dismissed. So a caller cannot offer "copy link" today, even by adding a label.

The content needed for such an entry is already here. WXURl and WXPYQURL hold the page links. initShareParam fills them from the Share model, and the WeChat branches already know how to decorate a link with the p, v and u tracking parameters. What is missing is a label, a stored position for it, and a branch that writes to the system clipboard instead of starting another app.

I add a public constant COPY_LINK holding "复制链接", next to the other labels, so callers can list it in setItemShows. I also add a COPY_LINK_P position field that starts at -1. It is reset to -1 and then matched in setItemShows just like the others. Because the default is -1 and `which` is never negative, the default picker (`items`, used when itemShows is null) never reaches the new branch. I leave `items` and initShareParam untouched on purpose. Adding the entry to them would change what every existing page shows, and the task keeps the defaults.

In the listener, the new branch sits after the WEIXIN_PYQ branch. Positions set by setItemShows are distinct, so order does not matter among shown labels. The branch:
- logs the same "share" event with MA_from as the source and COPY_LINK as the position;
- picks WXURl, falling back to WXPYQURL when the friends link is empty. This mirrors how the moments branch falls back to the friends values, in the other direction.

If both links are empty it shows a toast ("暂无可复制的链接") rather than copying nothing silently. Otherwise it:
- decorates the link with the tracking parameters;
- puts it on the clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText;
- confirms with "链接已复制".

Clipboard access errors are caught and logged through Debug.error, as the SMS branch does for its launch failure. The dialog is still dismissed afterwards, so the trailing comment about dismissal stays true.

The branch deliberately ignores WXTYPE. A link exists or it doesn't, whether the WeChat branches would send a card, text or image. With WXTYPE 2 and no URLs, the user gets the "no link" toast. With WXTYPE 1 and a URL set, the URL is still copied. Copying text or a bitmap is a different feature and I don't attempt it.

For the URL decoration I add a private static helper, appendTrackingParams. It builds the string exactly as the WeChat branches do: '?p=' when the link has no '?', otherwise '&p=', then "Android", "&v=" with Constants.CLIENT_VERSION and "&u=" with Constants.uid. A copied link then carries the same attribution as a shared card.

I considered writing a third inline copy of that builder inside the listener. That would leave three places to keep in step. I also considered rewriting the two WeChat branches to call the helper. That would touch working code that this feature does not need, so moving them onto the helper is a later cleanup. The new branch uses the helper, and the helper's doc comment states the shared format.

The clipboard classes come from android.content, the same package the file already imports Context and DialogInterface from, so two imports are enough. ClipboardManager in android.content needs API 11. The file already relies on drawing-cache and Intent APIs that are at least that old, so this is probably within the app's minimum, though the manifest still has to be checked.

An example. A page calls setItemShows with WEIXIN, WEIXIN_PYQ and COPY_LINK, and WXURl is "/hotel/detail".
- Today: WEIXIN_P is 0, WEIXIN_PYQ_P is 1, and SMS_P and SINA_P are -1. Clicking index 2 matches nothing and just closes the dialog.
- With the new lines: COPY_LINK_P becomes 2. Clicking it copies "/hotel/detail?p=Android&v=<version>&u=<uid>" and shows "链接已复制".
- If WXURl is empty and WXPYQURL is "/hotel/detail?id=3", the copied text is "/hotel/detail?id=3&p=Android&v=<version>&u=<uid>".

A test should pin down four things:
- setItemShows assigns COPY_LINK_P when the label is listed, and resets it to -1 when a later list omits it.
- The default picker never copies anything.
- The fallback from WXURl to WXPYQURL works, and the empty case shows the toast without touching the clipboard.
- The '?' versus '&' joining matches the WeChat branches.

The class header lists where the picker sends content, so I extend it to mention copying the link.

@@ -1,6 +1,7 @@
 /*
  * Prepares share content and shows a picker dialog that sends the chosen entry to WeChat friends,
- * WeChat moments, Sina Weibo or SMS, logging an analytics event tagged with the source page given
+ * WeChat moments, Sina Weibo or SMS, or copies its link to the clipboard, logging an analytics
+ * event tagged with the source page given
  * to setFrom. Callers fill the public content fields directly or through initShareParam, then call
  * popupChooser. setItemShows records each label's index in the shown list, and the click listener
  * compares the clicked index against those indexes. For image shares the current activity window
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +52,9 @@
 	public static final String SINA = "新浪微博";
 
 	public static final String SMS = "短信";
+
+	// 复制分享链接到剪贴板，仅在 setItemShows 中列出时显示
+	public static final String COPY_LINK = "复制链接";
 
 	public static final String captureFile = "capture.png";
 	/**
@@ -102,6 +108,7 @@
 		SINA_P = -1;
 		WEIXIN_PYQ_P = -1;
 		WEIXIN_P = -1;
+		COPY_LINK_P = -1;
 		for (int i = 0; i < itemshows.length; i++) {
 			if (TextUtils.equals(WEIXIN, itemshows[i])) {
 				WEIXIN_P = i;
@@ -111,6 +118,8 @@
 				SINA_P = i;
 			} else if (TextUtils.equals(SMS, itemshows[i])) {
 				SMS_P = i;
+			} else if (TextUtils.equals(COPY_LINK, itemshows[i])) {
+				COPY_LINK_P = i;
 			}
 		}
 	}
@@ -330,6 +339,26 @@
 	int SINA_P = -1;
 	int SMS_P = 2;
 	int EVERNOTE_P = 4;
+	int COPY_LINK_P = -1;
+
+	/**
+	 * Appends the client tracking parameters used by the WeChat link cards, joining them with '?'
+	 * or '&' depending on whether the URL already has a query.
+	 */
+	private static String appendTrackingParams(String baseUrl) {
+		StringBuilder url = new StringBuilder(baseUrl);
+		if (!baseUrl.contains("?")) {
+			url.append("?p=");
+		} else {
+			url.append("&p=");
+		}
+		url.append("Android");
+		url.append("&v=");
+		url.append(String.valueOf((Constants.CLIENT_VERSION)));
+		url.append("&u=");
+		url.append(Constants.uid);
+		return url.toString();
+	}
 
 	class shareItemClick implements android.content.DialogInterface.OnClickListener {
 
@@ -439,6 +468,28 @@
 				} else if (WXTYPE == 2) {
 					WeixinManager.sendImgMsg(context, WXBitmap, 1);
 				}
+			} else if (which == COPY_LINK_P) {
+				MA.onEvent("share",
+						MA.createMap("sharesource", MA_from, "shareposition",
+								COPY_LINK));
+				// 好友链接为空时使用朋友圈链接
+				String linkUrl = TextUtils.isEmpty(WXURl) ? WXPYQURL : WXURl;
+				if (TextUtils.isEmpty(linkUrl)) {
+					MyToast.makeText(context, "暂无可复制的链接",
+							MyToast.LENGTH_LONG).show();
+				} else {
+					String url = appendTrackingParams(linkUrl);
+					Debug.log(TAG, "CopyUrl:" + url);
+					try {
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("share", url));
+						MyToast.makeText(context, "链接已复制",
+								MyToast.LENGTH_LONG).show();
+					} catch (Exception e) {
+						Debug.error("分享", "复制链接失败。" + e);
+					}
+				}
 			}
 			// The dialog is dismissed after every click, including when no branch matched or
 			// nothing was sent.
